checkClockStart, checkClockBoot, checkClockDwell and checkClockTurn can print a string that contradicts the clock. If the time changes while one of them is still deciding, it may report that time advanced when the clock has just gone backwards. Each call should reach its verdict from one consistent comparison, so that the printed string can be trusted. The strings themselves and their meanings must stay as they are.

Each of these four methods stores a first reading in snapshot and then calls System.currentTimeMillis() again inside every condition. The "went backwards" test and the "did not advance" test therefore look at two different instants. The final else is meant to say that time moved forward, but all it really knows is that one reading was not below snapshot and that a later one was not equal to it. Those two facts together do not imply an advance.

Take checkClockStart with a snapshot of 1000. Suppose the next reading is 1000 and the clock is then set back, so that the one after it is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints f2mebuwa19sw, the string for time having advanced. No reading was ever above 1000. With a single later reading of 1000 used for both tests, the method prints rvzpn375fmrp6, which is right for the pair it compared. The opposite mix-up exists too: readings of 1000, 1005 and 1000 print the "not advanced" string today, although the first comparison had already seen time move on. With one later reading of 1005, the answer is f2mebuwa19sw.

The fix is to take the second reading once, into a local called now, and test that value in both conditions. Then below, equal and above are the only possibilities and exactly one branch fits. I considered System.nanoTime(), but it is not wall-clock time, and the first branch exists precisely to notice the wall clock being set back, so that would defeat the check. A shared helper taking the three strings would also work, but it would restructure every method for what is a one-variable correction, so I keep the change local.

Some outcomes do shift. When the clock ticks between what used to be the second and third readings, the old code prints the "advanced" string, whereas the new code prints the "not advanced" one, because it stops at the second reading. That is the intended meaning of a two-reading comparison. A clock change that lands after now is taken goes unseen, which is fine, since the verdict only covers the interval between the two readings. The comments on checkClockStart describe fresh readings per branch, so they have to change, and the one on checkClockBoot should point at checkClockStart instead of all the checkClock methods. Any others with that prefix probably deserve the same look, but I leave them out of this step.

The race is hard to pin down in a test, because the clock is read through a static call with nothing to substitute. What a test can do is capture System.out and assert that each method prints exactly one of its own three strings. The guarantee that the branches agree comes from reading the code: both conditions compare the same two locals, and neither changes between them.

@@ -33,18 +33,20 @@
     }
 
     /**
-     * Compares a first clock reading with later readings and prints one of three fixed strings:
-     * the first when time moved backwards, the second when it had not advanced, and the third
-     * otherwise.
+     * Compares two successive clock readings and prints one of three fixed strings: the first
+     * when time moved backwards between them, the second when it had not advanced, and the third
+     * when it moved forward.
      */
     void checkClockStart() {
-        // Only this first reading is kept; each branch test below takes its own fresh reading.
-        long snapshot = System.currentTimeMillis();
+        long snapshot = System.currentTimeMillis();
+        // Both tests below share this second reading, so a clock change between them cannot lead
+        // to a string that contradicts the comparison.
+        long now = System.currentTimeMillis();
         // This can only be true if the wall clock is set back between the two reads, for example
         // by a manual or network time change.
-        if (System.currentTimeMillis() < snapshot) {
+        if (now < snapshot) {
             System.out.println("m0541hgtmhcw");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("rvzpn375fmrp6");
         } else {
             System.out.println("f2mebuwa19sw");
@@ -56,14 +58,15 @@
     }
 
     /**
-     * Same three-way clock comparison as the other checkClock methods, with its own three output
-     * strings.
+     * Same three-way comparison of two clock readings as checkClockStart, with its own three
+     * output strings.
      */
     void checkClockBoot() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("jtwpznb");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("mu7v");
         } else {
             System.out.println("g33m");
@@ -72,9 +75,10 @@
 
     void checkClockDwell() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("dtt28x");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("1gcaltzli");
         } else {
             System.out.println("2");
@@ -83,9 +87,10 @@
 
     void checkClockTurn() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("1kfn");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("8u2fmoa50");
         } else {
             System.out.println("q49r43qm");
